The product tour gives no trace of what it is doing. When someone reports that it closed early, skipped a page or crashed, nothing in the log says which page was showing or how the tour ended. A page whose background colour resource cannot be resolved crashes with a bare resource error that does not say which page caused it. The keep-screen-on choice is also applied without any record of the stored value it was based on. Debug logging should cover the tour's start, page changes, button presses, the awake decision and closing, without changing how the tour behaves.

Today the activity builds a fixed list of four `ColorIcon` pages, wires a `ViewPager` to them and drives everything through two paths. Swiping or programmatic moves end in `onPageSelected`, which calls `showPage`. The button either calls `viewPager.setCurrentItem(next, true)` or, when `next` is no longer below `items.size()`, calls `finish()`. After that it reads the awake setting from `AppDatabase.getSettings().getAwake()` and adds or clears `FLAG_KEEP_SCREEN_ON`. None of these steps writes anything, so a log taken while reproducing a tour problem is silent about the activity.

I want the log to answer a few concrete questions. How many pages did the tour start with? Which page is showing, and with which colour resource? Did the user press Next or Done? What value did the awake setting have, and what was decided? When the activity went away, on which page was it, and was it really finishing or just being recreated?

`showPage` is the natural place for page logging, because every page change passes through it, including the initial `showPage(0)`. That makes a separate log in `onPageSelected` redundant, since it would only print the same event twice. In `showPage` I fetch the `ColorIcon` once into a local and log the page as one-based "page N of M", along with the colour resource id in hex. That means `items.get(position)` still runs once before anything else, so an out-of-range position still throws exactly as before. I am logging, not guarding.

The colour lookup is the one spot where a real crash gives poor diagnostics. `ContextCompat.getColor` throws `Resources.NotFoundException` for an unknown id, and the stack trace says nothing about which tour page asked for it. I wrap only that call, log an error naming the page and the hex id, and rethrow the same exception. Callers and tests still see the same failure. Swallowing it and falling back to some default colour would be a behaviour change the task does not ask for, so I rethrow. This needs imports of `android.content.res.Resources` and `android.util.Log`, placed in their sorted positions among the existing android imports, and a `TAG` constant next to the fields.

In the click listener I log just before each branch's action. On the Next branch I log the target page, one-based. On the Done branch I log that the tour is closing from the last page. The branch conditions stay untouched. Take the four-page tour on its last page: `getCurrentItem()` is 3, `next` is 4, `4 < 4` is false, and `finish()` runs as now, now preceded by "Done pressed on last page, closing tour". On the first page `next` is 1, the pager moves, and the log reads "Next pressed, moving to page 2 of 4", followed by `showPage(1)` logging "Showing page 2 of 4, colour 0x…" with the hex of `R.color.introChannel`.

For the awake setting I read `getAwake()` once into a local and log the raw value together with the boolean that drives the branch. The `if` then compares that local against "awake_yes". Today the getter is also called exactly once, so the number of database reads does not change. I type the local as `CharSequence` because it only needs to satisfy `TextUtils.equals`, and that avoids assuming the getter's exact return type. I also log the page count just before `showPage(0)`, so the first page line has context.

Closing is the gap nothing else covers. Back presses and system teardown bypass the click listener entirely. A small `onDestroy` override logs the current item, one-based, against `items.size()`, plus `isFinishing()`, which separates a real exit from a configuration change. It checks `viewPager` for null, because that field and `items` are only set partway through `onCreate`. Then it calls `super.onDestroy()`, so the lifecycle is unchanged. For a user who backs out on the second page, the log would read "Tour closed on page 2 of 4, finishing=true". Today it would say nothing.

Everything is `Log.d` except the resource failure, which is `Log.e` with the throwable attached. Settings opens the tour with a plain intent, and a test builds it through Robolectric with `setup()`. Neither depends on anything I touch: the button texts, the flag handling, the page order and the exceptions stay as they are. A test could drive the activity with Robolectric's shadow log and assert that `setup()` emits the "Starting tour with 4 pages" and "Showing page 1 of 4" lines. It could then click the button three times and check for a Next line for pages 2, 3 and 4, plus a `showPage` line for each. A fourth click should give the Done line and leave the activity finishing. A further case could set the awake setting to "awake_yes" and check that the logged flag reads true and that the window carries `FLAG_KEEP_SCREEN_ON`.

@@ -1,7 +1,9 @@
 package com.quadetec.madaniyoutube.activities;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -24,6 +26,8 @@
  */
 public class IntroActivity extends AppCompatActivity
 {
+    private static final String TAG = "IntroActivity";
+
     private ArrayList<ColorIcon> items;
     private ViewPager viewPager;
     private Button nextButton;
@@ -59,16 +63,21 @@
                 int next = viewPager.getCurrentItem() + 1;
                 if (next < items.size())
                 {
+                    Log.d(TAG, "Next pressed, moving to page " + (next + 1) + " of " + items.size());
                     viewPager.setCurrentItem(next, true);
                 }
                 else
                 {
+                    Log.d(TAG, "Done pressed on last page, closing tour");
                     finish();
                 }
             }
         });
+        Log.d(TAG, "Starting tour with " + items.size() + " pages");
         showPage(0);
-        if (TextUtils.equals(AppDatabase.getSettings().getAwake(), "awake_yes"))
+        CharSequence awake = AppDatabase.getSettings().getAwake();
+        Log.d(TAG, "Awake setting is " + awake + ", keep screen on: " + TextUtils.equals(awake, "awake_yes"));
+        if (TextUtils.equals(awake, "awake_yes"))
         {
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         }
@@ -80,7 +89,27 @@
 
     private void showPage(int position)
     {
-        viewPager.setBackgroundColor(ContextCompat.getColor(this, items.get(position).getColor()));
+        ColorIcon item = items.get(position);
+        Log.d(TAG, "Showing page " + (position + 1) + " of " + items.size() + ", colour 0x" + Integer.toHexString(item.getColor()));
+        try
+        {
+            viewPager.setBackgroundColor(ContextCompat.getColor(this, item.getColor()));
+        }
+        catch (Resources.NotFoundException e)
+        {
+            Log.e(TAG, "Missing background colour 0x" + Integer.toHexString(item.getColor()) + " for page " + (position + 1), e);
+            throw e;
+        }
         nextButton.setText(position == items.size() - 1 ? "Done" : "Next");
     }
+
+    @Override
+    protected void onDestroy()
+    {
+        if (viewPager != null)
+        {
+            Log.d(TAG, "Tour closed on page " + (viewPager.getCurrentItem() + 1) + " of " + items.size() + ", finishing=" + isFinishing());
+        }
+        super.onDestroy();
+    }
 }
